Every time the web page screen resumes, it loads its starting address again. A reader who has followed a link or scrolled down a long page, then switches to another app for a moment, comes back to the top of the first page.

Let whoever opens the screen ask for the page to be kept. The reader should then return to the page they were on, including after the system has recreated the screen. A page that failed to load should still be tried again on return. Screens opened without asking for this must behave exactly as they do now.

The cause sits in onResume. Whenever webView is set and url is not empty, it calls webView.loadUrl(url), and url is the starting address read from the arguments in onCreateView. Nothing records that a page is already showing, so the first resume and the fifth are treated alike. Any link the reader has followed is replaced by the starting page, and a scroll position is lost with it.

I don't want to change this for everybody. Reloading on resume may suit a page whose content changes, and some callers may depend on it, which I can't rule out from this code alone. So keeping the page becomes a choice made by the opener. The screen already takes its configuration from the arguments Bundle under "url" and "title", so a boolean beside them, "keepPage", is the natural form. It is read with a default of false, which means a Bundle built today gives today's result. I expose the key as the public constant ARG_KEEP_PAGE so that callers need not retype the string.

The obvious alternative is to move the loadUrl call into onCreateView, where the arguments are read. That removes the reload in one stroke, but for every caller, and it also loses the retry that a resume gives after a failed load. Comparing webView.getUrl() with url in onResume is no better, because the two differ precisely when the reader has followed a link, which is the case I want to protect. A small flag, hasPage, says directly what onResume needs to know.

hasPage means that the current WebView holds a page worth keeping. It becomes true right after onResume calls loadUrl, and onResume returns early only when keepPage and hasPage are both true. I set it when the load starts and not when it finishes, because a short pause in the middle of a slow load should not start that load again. onCreateView sets it to false before returning, since a new view comes with an empty WebView; without that, a fragment whose view is rebuilt could resume onto a blank screen.

Take an opener that passes a non-empty url and no "keepPage". The first resume calls loadUrl(url), and so does the second, both before and after this change, because keepPage is false and the early return is never taken. Now take the same url with "keepPage" set to true, where the reader follows a link to a second page and switches away and back. Under the present lines the second resume calls loadUrl(url) and shows the starting page. Under the new ones the first resume finds hasPage false, loads and sets it to true; the second finds both flags true and returns, so the second page is still there.

Failure needs its own handling. Today a reader who opens the screen offline gets an error page, and coming back later retries, simply because every resume loads. With the early return alone, the error page would be kept as faithfully as a good one. So the WebViewClient also overrides onReceivedError and sets hasPage back to false, and the next resume loads url again. If the failure was on a followed link, that resume goes to the starting page, which is what happens today and is a reasonable place to recover from.

I override the older four-argument onReceivedError deliberately, although it is deprecated. On newer platform versions the default form that takes a request object forwards to it only for the main frame, so a missing image does not throw away a good page. An HTTP error response such as a 404 doesn't arrive through this callback, so that page is kept like any other.

Skipping the load in onResume covers a plain pause, but not a rotation or the system discarding the screen, because the WebView is then a new object. For that, onSaveInstanceState stores the WebView's own state in a nested Bundle, and onCreateView hands it to restoreState once both clients are attached, so progress reporting works for the restored page too. Both calls return null when they have nothing usable. In that case nothing is stored, or hasPage stays false and onResume loads url normally. The platform restores the history and the current page; the exact scroll offset after a recreation is up to it, so I make no promise about that.

The save is guarded by keepPage and hasPage, so screens that didn't ask put nothing extra into their state, and a failed page is not carried over. The nested Bundle keeps the WebView's keys apart from whatever the parent class writes. The class comment says that the page loads again on each resume, which is now true only by default, so it has to say when it does not.

A test should pin down four things, counting loads on the WebView: two resumes without the argument give two loads; two resumes with it give one; with it, a main-frame error between the two resumes gives two; and a recreation after following a link shows the followed page and not the starting one. An empty url should still load nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * A full-screen web page fragment, opened through SimpleActivity.x0 with arguments holding "url"
  * and "title". onCreateView inflates the layout, reads both arguments, sets the title and
- * configures the WebView and its progress bar. onResume loads the url, so the page loads again on
- * each resume. The back button and dismiss both call finishFragment(true).
+ * configures the WebView and its progress bar. onResume loads the url, so by default the page loads
+ * again on each resume. With the optional boolean argument "keepPage" set to true, the page being
+ * read is kept across resumes and restored from saved state; only a failed page is loaded again.
+ * The back button and dismiss both call finishFragment(true).
  */
 package app.chat.dialog;
 
@@ -36,6 +38,16 @@
     // 对应的url
     public String url;
     public String title;
+
+    // Optional boolean argument: true keeps the current page instead of loading the url on each resume.
+    public static final String ARG_KEEP_PAGE = "keepPage";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    public boolean keepPage;
+    // True while the current WebView holds a page worth keeping: one that was requested or
+    // restored and has not failed.
+    private boolean hasPage;
 
     public static void showPage(Fragment parentFragment, Bundle args) {
         if (parentFragment == null) {
@@ -74,6 +86,7 @@
         // Arguments must be set; the url is kept for onResume to load.
         url = args.getString("url");
         title = args.getString("title");
+        keepPage = args.getBoolean(ARG_KEEP_PAGE, false);
         titleView.setText(title);
         backButton.setOnClickListener(this);
         // Hidden until a page starts loading.
@@ -100,6 +113,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
             }
+
+            // This older form is called for main-frame failures only on newer platforms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // An error page is not worth keeping, so the next resume loads the url again.
+                hasPage = false;
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,6 +134,15 @@
             }
         });
 
+        // A new WebView starts empty, unless the page can be restored from saved state.
+        hasPage = false;
+        if (keepPage && savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                hasPage = webView.restoreState(webViewState) != null;
+            }
+        }
+
         return view;
     }
 
@@ -121,8 +152,25 @@
 
         // 进入时加载网页
         if (webView != null && !TextUtils.isEmpty(url)) {
+            if (keepPage && hasPage) {
+                // The reader stays on the page already shown.
+                return;
+            }
+            webView.loadUrl(url);
+            hasPage = true;
+        }
+    }
 
-            webView.loadUrl(url);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepPage && hasPage && webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 }
